Buttons built from these settings have no way to show that an action is already running. Today the only switch is the enabled flag. A screen that wants to block repeat taps during a request has to flip its own enabled state and remember to restore it. That mixes "this action is not allowed" with "this action is in progress". The button should accept a separate busy state. While busy, it renders and behaves like a disabled button: clicks are ignored and the content is dimmed. Clearing the busy state returns it to whatever enabled says. Existing callers must keep working unchanged.

The body reads the captured settings in `invoke`. Past the skip check, it sizes the modifier from `ButtonSize`. It then copies `this.$enabled` into a local. That one local feeds two places: the `ButtonContent` built for the inner lambda and the `androidx.compose.material.b_2.a` call. The comment above that call already says the enabled flag reaches both. So the flag controls both how the content looks and whether the outer button reacts. The material call probably uses it to ignore clicks and pick the disabled colours from `$buttonColors`.

What is missing is any notion of an in-flight action. A caller running a request after `onClick` has one lever, `enabled`. To stop double submissions it must hold its own copy of the real enabled state and temporarily override it. It must also keep the two straight when validation and loading both apply. That is awkward, and the button is the natural place to combine them: it already owns the decision of what enabled value to hand downstream.

I want a second boolean, captured next to `$enabled`, that means "busy". The effective value passed on becomes `$enabled && !$busy`. A button that is disabled for its own reasons stays disabled whether or not it is busy. A busy button is treated as disabled until busy clears. I put that rule in one small public method rather than inline in `invoke`. Callers and tests can then ask a built lambda whether it will react, without running a composition, and the rule lives in one place.

There are two other ways I could go. One is to keep `enabled` as the only input and ask every caller to compute the combination. That is exactly the duplication I want to remove. The other is to leave `ButtonContent` alone and pass busy only to the material call. That would make clicks do nothing while the content still looks active, which misleads the user. The comment in `invoke` already shows the design intent that both consumers see the same enabled value. So the effective value has to go to both, through the same local, and `ButtonContent` needs no new parameter.

Compatibility matters because this class is built positionally. The constructor doc warns that its parameter order differs from the field order. So I keep the twelve-argument constructor exactly as it is and have it delegate to a new thirteen-argument one with busy set to false. The new constructor takes busy directly after enabled, so the two flags sit together at call sites. The existing doc comment has to describe both constructors. It must also still state the ordering quirk, which now also covers busy being placed after enabled.

With `$busy` false, `isInteractive()` returns `$enabled` unchanged. So every existing caller gets the same value in `ButtonContent` and in `b_2.a` as today. Take a button built with the old constructor and enabled true. Today both consumers receive true, and after the change they still receive true, since busy defaults to false. Now take enabled true through the new constructor with busy true. No such state exists today; after the change both consumers receive false. The button draws with the disabled colours and ignores taps, while the interaction source, elevation, shape, border and padding pass through as before. With enabled false and busy either way, both consumers receive false, as they do today for a disabled button.

Several things stay as they are. The skip check is untouched. `size.height(composer)` is still read on every pass past it. The key 1154445703 given to `W.e_2.b` stays fixed, as do the two trailing int constants on the material call. The changed-flags int is handled as it stands. A change in busy reaches the body the same way as any captured value: the caller builds a new lambda instance. The class doc at the top describes which flags go into `ButtonContent`, so it needs a sentence about the busy state. The comment on the enabled flag before the `b_2.a` call also has to say that the value is now the combined one, otherwise it would be misleading.

The field is `public final` like its neighbours and named `$busy` in the same style. Nothing outside the class is renamed. Existing fields and the old constructor signature are kept, so code that reads `$enabled` still sees the raw caller value, not the combined one. I deliberately leave `$enabled` meaning what it always meant and expose the combination only through the method.

A test should pin down the truth table of `isInteractive()` for all four combinations of enabled and busy. It should check that the old constructor yields busy false and an unchanged result. In a composition test, a busy button should not invoke its `onClick` when clicked and should report as not enabled in semantics. Clearing busy on the next composition should make it clickable again.

@@ -4,6 +4,11 @@
  * ButtonSize height. It then wraps size, style, enabled flag and content into a ButtonContent
  * lambda. That lambda goes to androidx.compose.material.b_2.a with onClick, interaction source,
  * elevation, shape, border, colours and padding.
+ *
+ * A button can also be marked busy while the action it started is still running. A busy button is
+ * treated as disabled: the enabled value handed to ButtonContent and to b_2.a is the captured
+ * enabled flag combined with the busy state, so taps are ignored and the content is drawn as
+ * disabled until the busy state clears.
  */
 package app.ui.button;
 
@@ -29,6 +34,8 @@
     public final L.d_2 $buttonColors;
     public final a_2 $content;
     public final boolean $enabled;
+    // True while the action started by this button is still in progress.
+    public final boolean $busy;
     public final j_2 $interactionSource;
     public final BorderStroke $border;
     public final Z.i $modifier;
@@ -41,13 +48,22 @@
 
     /**
      * Parameter order differs from field order. Callers pass onClick first and content last, with
-     * colors placed between border and contentPadding.
+     * colors placed between border and contentPadding. A button built this way is never busy.
      */
     public ButtonContentLambda(Ik.a_2 onClick, Z.i modifier, ButtonSize size, boolean enabled, j_2 interactionSource, L.i elevation, Shape shape, BorderStroke border, L.d_2 colors, s_2 contentPadding, ButtonStyle style, a_2 content) {
+        this(onClick, modifier, size, enabled, false, interactionSource, elevation, shape, border, colors, contentPadding, style, content);
+    }
+
+    /**
+     * Same order as above, with busy placed directly after enabled. While busy is true the button
+     * behaves as disabled, whatever enabled says.
+     */
+    public ButtonContentLambda(Ik.a_2 onClick, Z.i modifier, ButtonSize size, boolean enabled, boolean busy, j_2 interactionSource, L.i elevation, Shape shape, BorderStroke border, L.d_2 colors, s_2 contentPadding, ButtonStyle style, a_2 content) {
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$size = size;
         this.$enabled = enabled;
+        this.$busy = busy;
         this.$interactionSource = interactionSource;
         this.$elevation = elevation;
         this.$shape = shape;
@@ -56,6 +72,14 @@
         this.$contentPadding = contentPadding;
         this.$style = style;
         this.$content = content;
+    }
+
+    /**
+     * Whether this button reacts to taps: it must be enabled and not busy. This is the value passed
+     * on as the enabled flag when the button is rendered.
+     */
+    public final boolean isInteractive() {
+        return this.$enabled && !this.$busy;
     }
 
     @Override
@@ -74,13 +98,15 @@
         Z.i sizedModifier = r_2.b(this.$modifier, size.height(composer), 1);
         ButtonStyle style = this.$style;
         a_2 content = this.$content;
-        boolean enabled = this.$enabled;
+        // A busy button counts as disabled, so the combined value is what both consumers see.
+        boolean enabled = isInteractive();
         // The inner lambda is built through W.e_2.b with a fixed key and the composer, then passed
         // to b_2.a right after the padding argument.
         a_2 composableLambda = W.e_2.b(composer, 1154445703, new ButtonContent(size, style, enabled, content));
 
-        // The enabled flag reaches both the inner ButtonContent and this call. The two trailing
-        // ints are constants passed as they stand.
+        // The effective enabled flag (enabled and not busy) reaches both the inner ButtonContent
+        // and this call, so content and click handling agree. The two trailing ints are constants
+        // passed as they stand.
         androidx.compose.material.b_2.a(this.$onClick, sizedModifier, enabled, this.$interactionSource, this.$elevation, this.$shape, this.$border, this.$buttonColors, this.$contentPadding, composableLambda, composer, 805306368, 0);
 
         return Unit.INSTANCE;
